The workout list only scrolls to the saved current day the first time it is shown. After that, every rebuild returns to the last tapped row, even when the current day has moved on, for example after a workout is finished or the program is reset or replaced. The list should follow the current day whenever it changes, and a current day past the last day should land on the last row.

Today checkDisplay decides where the rebuilt list starts using bFirstTime and mObjMyWorkout.currentDay. On the first display, with a current day above 1, it turns the current day into a data position, converts that to a list position through sAdapter, scrolls there and stores the result in lastClickedPosition. Once bFirstTime has been cleared, every later rebuild goes to the else branch and restores lastClickedPosition. onResume reloads mObjMyWorkout from preferences before each checkDisplay, so currentDay can be newer than the day the list last scrolled to. The activity is also reached from the workout summary screen, which is probably where finishing a day advances currentDay. After that the list still opens at the row the user tapped, not at the new current day.

I want to remember the current day used by the last rebuild in a new field, lastShownDay, which starts at -1. Each rebuild compares the loaded currentDay with it and then records the new value. If the day has changed, the list scrolls to it in the same way the first display does. I considered setting bFirstTime back to true from onResume or onActivityResult. That would also throw away the user's own scroll position on rebuilds where nothing changed, such as after a context-menu toggle. Comparing days keeps the user's position in that case.

Several edge cases need care. On the first display lastShownDay is -1, so no change is reported and the existing rule applies unchanged: scroll only when bFirstTime is set and currentDay is above 1. A change to day 1 (a reset, or probably a newly chosen program) now also scrolls, to data position 0. That means choosing another program no longer keeps the old program's list position. The reset path already sets lastClickedPosition to 0, so it behaves the same as before. A currentDay larger than the number of rows used to be passed straight into getListPositionFromDataPosition. Now it is limited to the last row with Math.min against cursor.getCount(). When the cursor is empty there is no row to convert, so the code falls back to restoring lastClickedPosition. Both branches leave lastClickedPosition matching the scrolled position, so later rebuilds restore that spot.

Here are some example values. On the first display with currentDay 5, both the old and new code convert data position 4 and scroll there. Suppose the user then taps the row for day 2 and comes back with currentDay 6. The old code restores the list position of day 2. The new code sees 6 differ from 5 and scrolls to data position 5. Suppose a program with 30 rows has currentDay 31. The old code asks for data position 30, which has no row. The new code asks for position 29.

Two things should be tested. First, rebuilding after currentDay changes moves the selection to the matching list position. Second, rebuilding with an unchanged day keeps lastClickedPosition. The comment above the scrolling block has to be rewritten, because its statement that later rebuilds always restore lastClickedPosition will no longer hold.

@@ -80,6 +80,11 @@
 	 * day is clicked or the first scroll sets it.
 	 */
 	private int lastClickedPosition = -1;
+	/**
+	 * Current day used by the last rebuild, or -1 before the first display. When a rebuild finds a
+	 * different current day, the list scrolls to it instead of restoring lastClickedPosition.
+	 */
+	private int lastShownDay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,12 +257,17 @@
 			programList.setAdapter(sAdapter);
 
 			// Example: with currentDay 5 on the first display, data position 4 is converted to its
-			// list position, scrolled to, and remembered. Later rebuilds restore
-			// lastClickedPosition.
-			if (bFirstTime && mObjMyWorkout.currentDay > 1) {
-				programList.setSelection(sAdapter.getListPositionFromDataPosition(mObjMyWorkout.currentDay - 1));
+			// list position, scrolled to, and remembered. A later rebuild does the same if the
+			// current day differs from the one shown last time; otherwise it restores
+			// lastClickedPosition. A day past the last row is held at the last row.
+			int currentDay = mObjMyWorkout.currentDay;
+			boolean dayChanged = lastShownDay != -1 && currentDay != lastShownDay;
+			lastShownDay = currentDay;
+			if (((bFirstTime && currentDay > 1) || dayChanged) && cursor.getCount() > 0) {
+				int dataPosition = Math.max(0, Math.min(currentDay, cursor.getCount()) - 1);
+				lastClickedPosition = sAdapter.getListPositionFromDataPosition(dataPosition);
+				programList.setSelection(lastClickedPosition);
 				bFirstTime = false;
-				lastClickedPosition = sAdapter.getListPositionFromDataPosition(mObjMyWorkout.currentDay - 1);
 			}
 			else {
 				programList.setSelection(lastClickedPosition);
